When the operate record list has no rows, the screen offers no direct way to ask again, and after a failed request it does not even say that the list is empty. Let users tap the no-data text to reload from the first page, and show it after a failure too.

When a request fails, `onError` only calls `getObserver`, and the comment above that call says that just the loading animation is hidden. If the first request fails, the user is left with an empty list and no message. The no-data text itself has no click handling in the view setup, so the only explicit reload there is pull-to-refresh, which nothing on an empty screen points to.

I want the no-data text to be the place to retry. In `onViewCreated` I give `nodata_txt` a click listener that sets `page` to 1, shows and plays `loadingLottie`, and calls `loadData(1)`. In `onError` I make the same text visible when `operates` is empty. A separate retry button would need a layout change, and an automatic retry would repeat requests that the user did not ask for. Resetting `page` matters because `LoadMoreListener` increments it: if it stands at 2 with an empty list, a plain reload would ask for page 2, whereas the tap asks for page 1.

Take a failed first request with 0 rows. At present the animation disappears and nothing replaces it; with the change the text appears and a tap starts a new request. With 25 rows loaded and a failed request for more, `operates.isEmpty()` is false, so the text stays out of the way. The check runs inside `activity?.runOnUiThread`, because the callback may arrive on another thread, and it is skipped once the activity is gone. The refresh and load-more indicators stay untouched on failure, as they are now.

A second tap during a request is probably impossible, provided `loadData` hides the text before sending; a test should pin that down together with the two failure cases above. I still have to check in the layout that the now clickable text does not cover the list and swallow the pull gesture. `UserControlRecordActivity` builds the fragment with `i + 1`, and that keeps working unchanged.

@@ -60,7 +60,8 @@
 
     private var userId: String = ""
     /**
-     * Shared with LoadMoreListener, which increments it; pull-to-refresh resets it to 1.
+     * Shared with LoadMoreListener, which increments it; pull-to-refresh and a tap on the no-data
+     * text reset it to 1.
      */
     internal var page = 0
     /**
@@ -99,6 +100,15 @@
 
         recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
+        // Tapping the no-data text asks for the first page again.
+        view.findViewById<TextView>(R.id.nodata_txt).setOnClickListener {
+            page = 1
+            view.findViewById<LottieAnimationView>(R.id.loadingLottie).apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+            loadData(1)
+        }
         view.findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             lottieHeader = MyRefreshLottieHeader(context)
             setHeaderView(lottieHeader)
@@ -174,8 +184,13 @@
                 + "&ts=" + ts + "&rid=" + rid + "&sign=" + OkHttpWrapper.computeSign(params, ts, rid))
         OkHttpWrapper.get2(serverUrl, object : RequestCallback {
             override fun onError(request: Request?, e: Exception?) {
-                // On failure only the loading animation is hidden; the refresh and load-more
-                // indicators are left as they are.
+                // On failure an empty list shows the no-data text, which can be tapped to retry;
+                // the refresh and load-more indicators are left as they are.
+                activity?.runOnUiThread {
+                    if (operates.isEmpty()) {
+                        noDataTxt.visibility = View.VISIBLE
+                    }
+                }
                 getObserver()
             }
 
